The details screen binding exposes about fifty views only as separate fields. Several of them clearly belong together: the five material cards, the two pie charts, the two recycler lists and the six meta text views from metaTwo to metaSeven. Any code that wants to treat one of these groups alike, such as hiding every card, styling both charts or filling the meta texts in order, has to name each field by hand and repeat the call. That is easy to get wrong when a member is left out. The binding should offer each group as a fixed, read-only collection in screen order. It should also offer a single call that sets the visibility of all five cards.

The class is deliberately simple. It has one constructor with fifty positional parameters, and every parameter is copied into a public final field of the same name. The header comment promises that the binding looks nothing up and checks nothing. The field comments already treat some views as families. firstCard through fifthCard are described as five MaterialCardView fields filled in order. timeChart and statsChart are named as "the two PieChart fields". historyList and tagList are "the two RecyclerView fields". metaTwo through metaSeven are "six consecutive TextView fields". So the file itself sees these as groups, but it only hands them out one field at a time.

That shape pushes repetition onto callers. The result fragment reaches into this binding field by field. It reads layout params from fourthCard and then from fifthCard, attaches a listener to firstCard, and sets visibility on cardA and cardB separately. If a caller wants to hide all material cards, it has to write five setVisibility calls. If one is forgotten, nothing warns about it. The same applies to doing something to both charts or both lists. The gap is not a missing view. It is a missing way to address a family of views as one unit.

I want each family available as a List in field order. That means materialCards holds firstCard to fifthCard, pieCharts holds timeChart then statsChart, recyclerLists holds historyList then tagList, and metaTexts holds metaTwo to metaSeven. I also want one convenience method, setMaterialCardsVisibility, because hiding or showing the card block is the group operation the screen is most likely to need. I leave out the plain CardView fields cardA, cardB and summaryCard. A comment already sets them apart from the five material cards, and they are used individually, so bundling them would invent a grouping the file does not describe.

The lists are public final fields rather than getter methods. Every other member of this binding is a public final field with @NonNull, and callers access fields directly, as in ui.cover or ui.dots. A group accessed as ui.materialCards fits that style. A getter would be the only method-shaped accessor in the class and would stand out for no gain.

Each list is built once in the constructor from the same references that the single fields hold. No view is copied or wrapped. A card reached through materialCards.get(3) is the very object stored in fourthCard, so a change through either route lands on the same view. I build the lists after all fifty assignments, using the constructor parameters that were just stored. That keeps the existing assignment block exactly as it is and puts the grouping visibly at the end.

For immutability I use Collections.unmodifiableList around Arrays.asList. List.of would be shorter, but it needs a newer Android API level than this code may target. It also throws on null elements, and that would break the promise in the constructor comment. That comment says @NonNull is only a hint and a null argument is stored as it is. Arrays.asList accepts nulls, so a null firstCard still becomes a null field and also a null first element. The behaviour of the constructor stays "store everything unchanged". The unmodifiable wrapper matters because Arrays.asList alone allows set(). Without the wrapper, a caller could replace a card inside the group while the matching field still pointed to the old view, and the two would silently disagree.

Here are some concrete values. Under the present lines, a caller that wants the card block gone must call setVisibility(View.GONE) on firstCard, secondCard, thirdCard, fourthCard and fifthCard one by one. With the new lines, setMaterialCardsVisibility(View.GONE) loops over materialCards and calls setVisibility with that value on each of the five cards in order. The value passes through untouched, so View.GONE reaches each card as the same int. For the meta texts, metaTexts.size() is 6. metaTexts.get(0) is the metaTwo reference and metaTexts.get(5) is the metaSeven reference. A call such as metaTexts.set(0, something) or materialCards.add(...) throws UnsupportedOperationException instead of changing the group.

I do not validate the visibility argument. View.setVisibility already defines what happens with its inputs, and the binding has never checked anything. The method doc says the value should be View.VISIBLE, View.INVISIBLE or View.GONE and is passed through unchanged. I also keep the loop free of null checks. A null card in the group already breaks the @NonNull contract, and calling a method on it fails the same way as calling fifthCard.setVisibility directly would today.

New imports are needed for Arrays, Collections and List from java.util. The method refers only to MaterialCardView, which is already imported, and to setVisibility. Callers already use setVisibility on views from this binding, and it belongs to the Android view classes this file already depends on. The doc comment mentions View constants only in prose, so no android.view.View import is required.

Several comments need attention. The header comment says the class stores each view unchanged and never looks anything up. That remains true, but it should now say that the groups exist and are built from the same references. The comment above header, the last assignment, says adding a view means adding a field, a parameter and an assignment kept in step. That becomes incomplete once groups exist, because a new card or meta text would also need an entry in its list. I extend that sentence. The remarks about charts having no data and lists having no adapter remain accurate, since the grouping configures nothing.

Compatibility is straightforward. No existing field, parameter or parameter order changes. Every call that builds the binding today with fifty arguments still compiles and gets the same fields. Every existing field access, such as ui.header, ui.cover, ui.fabLeft, ui.fourthCard or ui.adContent, still returns exactly what it returns now. The only visible additions are four new public fields and one public method. Nothing about layout, saved state or any external format is involved.

I considered a builder to replace the fragile positional constructor, since the class comments warn that same-typed arguments can be swapped silently. That is a larger change that would touch every construction site, and it is a different concern from acting on groups. I also considered a setter that fills the six meta texts from varargs. But the fragment assigns texts to scattered fields one at a time, so exposing metaTexts and letting callers index into it covers that need without committing to an argument-count policy.

A test should build the binding with distinct mock or stub views and then check several things. It should verify that each group has the expected size: five, two, two and six. Each element should be identical by reference to the matching field, in declaration order. Mutating any of the lists should throw UnsupportedOperationException. setMaterialCardsVisibility should call setVisibility with the given value exactly once on each of the five material cards, and never on cardA, cardB or summaryCard. A last case should pass null for one card and confirm that the list carries a null at that index instead of failing during construction, which pins down the "stored as it is" promise.

@@ -3,7 +3,10 @@
  * card views, layout rows, two pie charts, two recycler lists and a nested ad banner binding. The
  * single constructor takes all fifty views positionally and stores each one unchanged, so the
  * binding never looks anything up itself and never checks anything. Whoever builds it must already
- * have found every view and must pass them in exactly the parameter order.
+ * have found every view and must pass them in exactly the parameter order. Views that belong
+ * together by type (the five material cards, the two pie charts, the two recycler lists and the
+ * six meta text views) are also exposed as read-only lists built from those same references, so a
+ * caller can act on a whole group at once.
  */
 package app.binding;
 
@@ -21,6 +24,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsScreenBinding {
     /**
      * The root is a NestedScrollView, so everything below it scrolls as one unit inside a single
@@ -82,6 +89,14 @@
     @NonNull
     public final MaterialCardView fifthCard;
 
+    /**
+     * firstCard through fifthCard in that order, as a read-only list. The list holds the same
+     * references as the single fields, so changing a card through either route affects the same
+     * view; the list itself cannot be resized or reordered.
+     */
+    @NonNull
+    public final List<MaterialCardView> materialCards;
+
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -116,6 +131,13 @@
     @NonNull
     public final PieChart statsChart;
 
+    /**
+     * timeChart and statsChart in that order, as a read-only list, for styling or clearing both
+     * charts in one pass.
+     */
+    @NonNull
+    public final List<PieChart> pieCharts;
+
     @NonNull
     public final TextView priceText;
 
@@ -136,6 +158,12 @@
     public final RecyclerView tagList;
 
     /**
+     * historyList and tagList in that order, as a read-only list.
+     */
+    @NonNull
+    public final List<RecyclerView> recyclerLists;
+
+    /**
      * sparkChart is typed as a TextView rather than a chart view, so only TextView methods are
      * reachable through this field.
      */
@@ -192,6 +220,13 @@
 
     @NonNull
     public final TextView metaSeven;
+
+    /**
+     * metaTwo through metaSeven in that order, as a read-only list; index 0 is metaTwo and index 5
+     * is metaSeven.
+     */
+    @NonNull
+    public final List<TextView> metaTexts;
 
     @NonNull
     public final TextView fabLeft;
@@ -291,8 +326,29 @@
       this.dots = dots;
       this.pdfButton = pdfButton;
       // header is the last parameter; adding a view to this binding means adding a field, a
-      // parameter and an assignment, each kept in step with the others.
+      // parameter and an assignment, each kept in step with the others, and, if the view joins
+      // one of the groups below, an entry in that group's list as well.
       this.header = header;
+      // The groups are built last from the same arguments, so each list holds exactly the
+      // references passed in. Arrays.asList keeps a null argument as a null element, just as the
+      // single fields do.
+      this.materialCards = Collections.unmodifiableList(
+          Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard));
+      this.pieCharts = Collections.unmodifiableList(Arrays.asList(timeChart, statsChart));
+      this.recyclerLists = Collections.unmodifiableList(Arrays.asList(historyList, tagList));
+      this.metaTexts = Collections.unmodifiableList(
+          Arrays.asList(metaTwo, metaThree, metaFour, metaFive, metaSix, metaSeven));
     }
 
+    /**
+     * Sets the same visibility on all five material cards, firstCard through fifthCard. The value
+     * is passed to setVisibility unchanged, so it should be View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The plain CardView fields are not touched.
+     */
+    public void setMaterialCardsVisibility(int visibility) {
+      for (MaterialCardView card : materialCards) {
+        card.setVisibility(visibility);
+      }
+    }
+
 }
